When the notification log is read back, every alarm is stamped with the moment it is built, so an event from last night looks as if it happened now. Let an installation take the time from the log entry instead. The profile property SNMP.trapHistoryTimeColumn names the column holding it, and SNMP.trapHistoryTimeFormat gives its date pattern, by default yyyy-M-d,H:m:s. Without a column, nothing changes. An entry whose time cannot be read must still give an alarm, stamped with the current time. An unknown column or unusable pattern should be rejected when the history is read.

The createAlarm override builds each Trap with Calendar.getInstance().getTime() as its time argument. That is the clock at the moment the row is converted, and the comment above the method says so outright. For a live trap this would be a fair approximation, but the class exists to turn rows of a notification log into alarms, and those rows can be hours or days old by the time they are read.

The effect is that all entries replayed in one pass carry nearly the same time, whatever order and spacing the events really had. Reading the same log again also gives the same event a new time. Anyone comparing the resulting alarms with other records is misled. I assume the mapper carries the trap's time over into the Notification; that is probably so, but it still has to be checked in mapTrap.

The row values are already at hand. createAlarm receives alarmValues, and the iterator is given getColumnOrder() together with getTrapOids(), so the value at an index belongs to the column at that index. What I do not know from this code is which column holds an event time, or whether every installation fetches one. I therefore don't want to hard-code a column name and hope; the operator has to say which one it is.

The class already has a way to be configured: snmpPort comes from the current profile through getProperty with a default of 161. Two more fields read the same way fit in naturally. SNMP.trapHistoryTimeColumn defaults to the word none, which means the current clock, and SNMP.trapHistoryTimeFormat defaults to yyyy-M-d,H:m:s. With neither property set, the time argument is still Calendar.getInstance().getTime(), so existing installations see the same alarms as today.

The default pattern follows the usual textual rendering of an SNMP DateAndTime. DateFormat.parse(String) stops once the pattern is satisfied, so trailing tenths of a second and a zone offset do no harm. They are ignored, though: the time is read in the JVM's default zone. If the equipment and the server sit in different zones, an operator whose values carry a zone that Java's patterns understand can supply a pattern that includes it. I accept that limit for a small option.

Take a row whose time column holds 2012-3-4,10:20:30.0,+1:0, read at 08:00:00 on 5 March 2012. Under the present lines the trap is stamped 5 March 08:00:00, and a second read an hour later stamps it 09:00:00. With the column configured, both reads stamp it 4 March 10:20:30 local time. With the column left at none, the result is still 5 March 08:00:00, as now.

Now take a device that writes 0-0-0,0:0:0 because its clock was never set. A lenient SimpleDateFormat would roll month zero and day zero backwards and return a date in the remote past, which is worse than the current clock. So I turn leniency off; the parse then fails with a ParseException, and the row falls back to the current time. A null value becomes the text "null" through String.valueOf and takes the same path, as does a raw byte array, whose text form is no date.

Falling back for a single row is deliberate. The alarm itself matters more than its time, and letting one unreadable value throw out of createAlarm could cost the rest of the replay. The drawback is that a valid pattern that simply does not match the device's values quietly gives today's behaviour for every row. The field comment states the fallback, so an operator who sees current times knows where to look.

Wrong configuration is different, because no row can ever succeed. If the named column is not among the column order, I throw an IllegalArgumentException from get, with the property name, the table and the offending value in the message. The match is exact, so the name has to be written as the column order has it. SimpleDateFormat itself throws the same exception type for an illegal pattern, and since the format is built in get as well, both mistakes surface before any row is converted. A bad pattern is rejected even when no column is set, which I find acceptable since somebody has to have written it.

The index and the format are worked out once per get call and held in final locals, so the anonymous iterator can use them. Keeping the format local matters because SimpleDateFormat is not thread-safe; a shared field could be used by two history reads at once, while each iterator having its own avoids that. The comment about the timestamp becomes false in the configured case, so it has to be reworded, and the class description should mention the option.

A test should pin down five things: with no properties set the trap time lies between the clock before and after the call; with a column set and the sample value above, the time is exactly 4 March 2012 10:20:30 in the default zone; a zeroed or null value yields an alarm with the current time; an unknown column makes get throw; and so does a malformed pattern. Capturing the trap probably needs a stub mapper that records what mapTrap receives.

@@ -6,7 +6,11 @@
  */
 package com.ericsson.mlcraft.common.trap;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import no.dravivio.common.as.ApplicationRunner;
 import no.dravivio.il.snmp.BaseTrapHistory;
@@ -22,6 +26,8 @@
  * TrapHistory is used to transform SNMP GETNEXT commands to incoming traps.
  * The TrapHistory.get()-command reads the notification log table and returns
  * an iterator that maps each entry to an alarm notification.
+ * The alarms carry the current time, unless the profile property
+ * SNMP.trapHistoryTimeColumn names the column that holds the time of the entry.
  * 
  */
 public class MLCS_TrapHistory extends BaseTrapHistory {
@@ -34,6 +40,19 @@
 	private String snmpPort = ApplicationRunner.getCurrentProfile().getProperty("SNMP.snmpPort",
 			String.valueOf(161));
 	private final String eqId = "MLCS";
+	/** Value of the time column property that stands for the current time. */
+	private static final String NO_TIME_COLUMN = "none";
+	/**
+	 * Column holding the time of a log entry, written as in getColumnOrder.
+	 */
+	private String timeColumn = ApplicationRunner.getCurrentProfile().getProperty("SNMP.trapHistoryTimeColumn",
+			NO_TIME_COLUMN);
+	/**
+	 * SimpleDateFormat pattern of the time column. Text after the matched part is ignored, and
+	 * an entry that does not match gets the current time.
+	 */
+	private String timePattern = ApplicationRunner.getCurrentProfile().getProperty("SNMP.trapHistoryTimeFormat",
+			"yyyy-M-d,H:m:s");
 
 	@Override
 	public String getTableOIDName() {
@@ -64,6 +83,40 @@
 		return eqId;
 	}
 
+	/**
+	 * Returns the index of the configured time column, or -1 if none is configured.
+	 */
+	private int findTimeIndex(String[] cols) {
+		if (NO_TIME_COLUMN.equals(timeColumn)) {
+			return -1;
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].equals(timeColumn)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("SNMP.trapHistoryTimeColumn is not a column of "
+				+ getTableOIDName() + ": " + timeColumn);
+	}
+
+	private DateFormat createTimeFormat() {
+		DateFormat format = new SimpleDateFormat(timePattern);
+		// an unset device clock (all zeros) must not become a date in the remote past
+		format.setLenient(false);
+		return format;
+	}
+
+	private Date toTrapTime(Object[] alarmValues, int timeIndex, DateFormat timeFormat) {
+		if (timeIndex >= 0) {
+			try {
+				return timeFormat.parse(String.valueOf(alarmValues[timeIndex]));
+			} catch (ParseException e) {
+				// the alarm matters more than its time, use the current time below
+			}
+		}
+		return Calendar.getInstance().getTime();
+	}
+
 	public Object get(MOID moid, String attribute, MappingEntry entry,
 			boolean supressError, SnmpAdapter adapter) {
 		final SnmpTable currentAlarms = new SnmpTable();
@@ -72,16 +125,21 @@
 			currentAlarms.addColumn(cols[i]);
 		}
 		
+		final int timeIndex = findTimeIndex(cols);
+		// one format per iterator, SimpleDateFormat is not thread-safe
+		final DateFormat timeFormat = createTimeFormat();
 		BaseTrapHistory.TrapIterator iterator = new BaseTrapHistory.TrapIterator(adapter, currentAlarms,
 					getAlarmTypeOID(), getTableOIDName(), "1.3.6.1.4.1.3881.2.2", getColumnOrder(),
 					getTrapOids(), moid.getResourceId()) {
-					// The timestamp is when the alarm is built, not taken from the log entry;
+					// The timestamp is taken from the log entry if a time column is configured
+					// and readable, otherwise it is when the alarm is built;
 					// ipAddress, trapOids, enterpriseOid and trapMapper are not declared here and
 					// come from TrapIterator or BaseTrapHistory.
 					protected Notification createAlarm(int alarmType, Object[] alarmValues, RID rid){
 						// generic trap type 6 = enterprise specific
 						Trap trap = new Trap(6, alarmType, ipAddress, ipAddress,
-								trapOids, alarmValues, Calendar.getInstance().getTime(), Integer.parseInt(snmpPort),
+								trapOids, alarmValues, toTrapTime(alarmValues, timeIndex, timeFormat),
+								Integer.parseInt(snmpPort),
 								"UNIQUEID!");
 						trap.setEnterprise(enterpriseOid);
 						Notification an = trapMapper.mapTrap(trap, rid);
